When a chat session is deleted, its dynamic launcher shortcut stays behind. The share intake can add a session shortcut, rename shortcuts and clear all of them, but it cannot drop the shortcuts of particular sessions. Tapping a leftover one opens a session that no longer exists. Dart should be able to pass the keys of deleted sessions and have only those sessions' shortcuts removed, leaving the others untouched.

Today the shortcut side of this class has three operations. `pushShortcut` adds or moves a session shortcut to the top. `updateShortcutLabels` rebuilds the shortcuts whose labels changed. `clearShortcuts` wipes every dynamic shortcut. The only way to get rid of a stale session shortcut is to clear all of them, which loses the recent-session list, or to wait until it falls past the front four in `pushShortcut`'s trimming. A deleted session can therefore stay on the launcher for a long time. Each shortcut's intent carries `session_key`, so tapping it lands on a session Dart has already thrown away.

I want a targeted removal that takes a list of session keys. It should look only at dynamic shortcuts in the `com.harko.app.SHARE_CHAT` category, collect the ids that match, and hand them to `ShortcutManagerCompat.removeDynamicShortcuts`, the same call the trimming and clearing paths already use. I am not reusing `updateShortcutLabels` with a blank label as a "delete" signal. That method deliberately skips blank labels today, and giving them a new meaning would change what existing callers get.

The "which dynamic shortcuts are session shortcuts" filter already exists as an inline loop over `getDynamicShortcuts` checking `categories`. A third copy invites drift, so I am lifting it into a small helper that returns the chat shortcuts. Both the new removal and `updateShortcutLabels` will use it. The rename path's behaviour stays identical, because the helper runs the same loop and returns the same list. I am leaving `pushShortcut`'s own loop alone to keep the change focused.

Some edge cases need care. An empty key list returns immediately without touching the shortcut manager. Keys with no matching shortcut are ignored. If nothing matches, no removal call is made and nothing is logged. Non-chat dynamic shortcuts are never touched, even if a key happens to equal their id, because the filter only yields the chat category. Pinned shortcuts are outside what `removeDynamicShortcuts` handles, and that stays as it is. The method channel in `MainActivity` still has to expose the new call to Dart. That wiring is probably a one-liner next to the existing `pushShortcut` and `clearShortcuts` cases.

For example, say the dynamic shortcuts are chat shortcuts `s1` and `s2`, and Dart passes `["s1", "s9"]`. Today there is no way to do this short of clearing both. With the new method the collected ids are `["s1"]`, so only `s1` is removed and `s2` stays. Passing `[]` does nothing. A test should pin down three things: only matching chat-category ids reach `removeDynamicShortcuts`, an unmatched or empty list makes no removal call, and `updateShortcutLabels` still rebuilds exactly the renamed shortcuts after the filter moves into the helper.

@@ -440,13 +440,7 @@
 
   /** 会话改名了,刷新标签变了的会话快捷方式 */
   public static void updateShortcutLabels(Context ctx, Map<String, String> renames) {
-    ArrayList all = ShortcutManagerCompat.getDynamicShortcuts(ctx);
-    ArrayList<ShortcutInfoCompat> chats = new ArrayList<>();
-    for (Object item : all) {
-      ShortcutInfoCompat candidate = (ShortcutInfoCompat) item;
-      Set categories = candidate.categories;
-      if (categories != null && categories.contains("com.harko.app.SHARE_CHAT")) chats.add(candidate);
-    }
+    ArrayList<ShortcutInfoCompat> chats = chatShortcuts(ctx);
     ArrayList<ShortcutInfoCompat> updated = new ArrayList<>();
     for (ShortcutInfoCompat existing : chats) {
       String label = renames.get(existing.id);
@@ -485,6 +479,31 @@
     if (listeners.hasNext()) {
       throw FailureLogger.listenerCastException(listeners);
     }
+  }
+
+  /** 会话删掉了,撤掉这些会话的快捷方式,免得点进去是空会话;别的快捷方式不动 */
+  public static void removeShortcuts(Context ctx, List<String> sessionKeys) {
+    if (sessionKeys.isEmpty()) return;
+    HashSet<String> wanted = new HashSet<>(sessionKeys);
+    ArrayList<String> ids = new ArrayList<>();
+    for (ShortcutInfoCompat item : chatShortcuts(ctx)) {
+      if (wanted.contains(item.id)) ids.add(item.id);
+    }
+    if (ids.isEmpty()) return;
+    Log.i("ShareIntake", "撤掉会话快捷方式 " + ids.size() + " 条");
+    ShortcutManagerCompat.removeDynamicShortcuts(ctx, ids);
+  }
+
+  /** 动态快捷方式里属于会话的那些 */
+  public static ArrayList<ShortcutInfoCompat> chatShortcuts(Context ctx) {
+    ArrayList all = ShortcutManagerCompat.getDynamicShortcuts(ctx);
+    ArrayList<ShortcutInfoCompat> chats = new ArrayList<>();
+    for (Object item : all) {
+      ShortcutInfoCompat candidate = (ShortcutInfoCompat) item;
+      Set categories = candidate.categories;
+      if (categories != null && categories.contains("com.harko.app.SHARE_CHAT")) chats.add(candidate);
+    }
+    return chats;
   }
 
   /** 会话用的快捷方式,点进去带会话 key 打开 MainActivity */
